Entering as a guest gives the user no sign that anything is happening. The guest button can be tapped again and again while the request is out, and each tap queues another login. The isTourist preference is written the moment the request is queued, so a failed or abandoned guest login still leaves the device marked as a guest. A reply that is not a success just leaves the user on the screen with no message. The guest flow should show that it is working and accept only one request at a time. It should mark the user as a guest only once the login succeeds, say so when it fails, and let the user try again.

Today the second button's click handler does three things in one go when NetUtil.checkNet passes. It builds the login map with the fixed userPhone and password and wraps it as data. It queues a Task of type Task.IDENTIFY_LOGIN_USER through MainService.newTask. Then it writes "0" under the isTourist key in the isTourist preferences file. Nothing on screen changes and the button stays enabled. The reply comes back later through refresh, which MainService calls with IdentifyChooseActivity.IDENTIFY_LOGIN_USER and the message object. There, a UserDto whose success is "1" stores the sid config item and opens CityChooseActivity. Every other outcome falls through silently, as the comment in that branch admits.

The root of the trouble is that the request and its reply are treated as unrelated events. Because the preference is written at queue time, the guest flag does not depend on the outcome at all. If the server answers with a non-"1" success, or never answers, the flag is still set, yet no sid was saved and the user never left the screen. Other screens probably read isTourist to decide how to behave, so a stale guest mark can leak into a later normal login flow. Nothing stops repeated taps either, so a user who sees no response after the first tap will naturally tap again and queue a second and third identical login.

For example, take two quick taps on the guest button with the network up. Under the present lines, two tasks are queued and the preference is written twice. Two replies later arrive, and if both succeed, CityChooseActivity is started twice on top of each other. Under the new lines, the first tap sets a pending flag, disables the button and shows a progress dialog. The second tap cannot reach the handler, and even if it did, the pending check returns before anything is queued. Exactly one task goes out and at most one city screen opens.

The second example is a reply whose success is "0". Today isTourist already holds "0" and the user sees nothing at all. With the change, the preference is untouched, the progress dialog goes away, the button is enabled again and a short toast says the guest login failed. A null UserDto takes the same failure path instead of being ignored.

I want to keep the request exactly as it is today: same command, same credentials, same data wrapping and same task type. The server and MainService rely on those, so the building of the map moves into its own method unchanged. The stored preference also keeps its file name, key and value "0". Only the moment of writing moves, into the success branch just before the sid is saved. That keeps the stored format that the rest of the app reads, and ties the flag to a real session.

I could simply disable the button and leave the rest alone, but that alone gives no feedback and never re-enables the button on failure. I could keep writing the flag early and clear it again on failure, but that leaves a window where the flag is wrong and still does nothing when no reply comes. Holding all request state in this activity fits best: a boolean for the pending request and a ProgressDialog field. One helper ends the request, resets both and re-enables the button. The whole exchange already lives in this activity, and refresh is its only listener for the reply.

Cancellation needs thought. A non-cancelable dialog would trap the user if MainService never delivers a reply. So the dialog is cancelable, and its OnCancelListener clears the pending flag, re-enables the button and drops the dialog reference. That opens the question of a reply that arrives after the user cancelled. The new refresh ignores an IDENTIFY_LOGIN_USER reply when nothing is pending. A cancelled attempt therefore cannot suddenly store a session and jump to the city screen behind the user's back. If the user cancels and retries, an old reply may satisfy the new pending request. That is harmless, because both requests carry identical credentials and would produce equivalent sessions.

In refresh, the pending check comes first and finishTouristLogin runs right after it, before the dto is touched. The existing Log.e call on dto.getSuccess() could throw if success is null, and the surrounding catch would swallow that. Resetting first means the dialog and the disabled button never outlive the reply, whatever happens below. In that exceptional case the user gets no toast, but the screen is usable again, which is already better than today. MainService probably delivers msg.obj through a handler on the main thread, so touching the button and the dialog in refresh should be safe. That is worth checking in MainService.

There is one lifecycle detail. If the activity is destroyed while the dialog is up, for instance because the user leaves or the system reclaims it, a showing dialog leaks its window. An onDestroy override dismisses it and clears the field before calling through to super. I leave MainService's activity registration alone, because onCreate registers the activity and whatever removes it elsewhere is probably MainService's own business.

The offline branch is unchanged: without the network it still only shows the existing toast. The first button's path to UserLoginActivity is untouched, as is the onCreate logic that finishes a lingering LoadingActivity. The header comment currently says the flag is set before any reply arrives. That is no longer true, so it is rewritten to describe the dialog, the single in-flight request, the flag written on success and the failure message. The branch comment in refresh is updated the same way.

A test should pin down that a second tap while a request is pending queues no further task. It should check that isTourist is absent after a reply with success other than "1", and after a null dto, and present with "0" after a success. After any handled reply the button should be enabled and no dialog showing. A reply arriving after the dialog was cancelled should neither save sid nor start CityChooseActivity. Finally, the queued task's data payload should be identical to what is sent today.

The new code uses only the Android framework classes already in play: ProgressDialog from android.app, and DialogInterface for the cancel listener. Both need imports. Toast, SharedPreferences and the button are already used in this class in the same way.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick between logging in and entering as a guest. The first button opens the login
- * screen. The second, when the network is available, queues a login task with fixed credentials
- * and at once stores "0" under the isTourist preference, so the flag is set before any reply
- * arrives. refresh handles the reply: on success it saves the new session id as the sid config
- * item and opens the city choice screen.
+ * screen. The second, when the network is available, queues a login task with fixed credentials,
+ * shows a cancelable progress dialog and ignores further taps until the reply arrives. refresh
+ * handles the reply: on success it stores "0" under the isTourist preference, saves the new
+ * session id as the sid config item and opens the city choice screen; on failure it tells the
+ * user and lets them try again. A reply to a cancelled request is ignored.
  */
 package com.ss.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +40,10 @@
 	 */
 	public static final int IDENTIFY_LOGIN_USER = 0;// 用户
 	private UserDto dto;
+	/** Shown while the guest login request is in flight. */
+	private ProgressDialog progressDialog;
+	/** True from queuing the guest login task until its reply is handled or the user cancels. */
+	private boolean touristLoginPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == btn1) {
 			intent = new Intent(this, UserLoginActivity.class);
@@ -68,25 +84,59 @@
 		if (v == btn2) {
 			// 请求新的session,这里是游客登录
 			if (NetUtil.checkNet(this)) {
-				Map<String, String> obj = new HashMap<String, String>();
-				obj.put("command", "login");
-				obj.put("userPhone", "000000");
-				obj.put("password", "000000");
-				String json = StringUtil.hashMapToJson(obj);
-				obj.clear();
-				obj.put("data", json);
-				Task task = new Task(Task.IDENTIFY_LOGIN_USER, obj);
-				MainService.newTask(task);
-				// 存入sharedpreference
-				SharedPreferences sh = getSharedPreferences("isTourist", 0);
-				SharedPreferences.Editor ed = sh.edit();
-				ed.putString("isTourist", "0");
-				ed.commit();
+				startTouristLogin();
 			} else {
 				OfflineProcess();
 			}
 
 		}
+	}
+
+	private void startTouristLogin() {
+		if (touristLoginPending) {
+			return;
+		}
+		Map<String, String> obj = new HashMap<String, String>();
+		obj.put("command", "login");
+		obj.put("userPhone", "000000");
+		obj.put("password", "000000");
+		String json = StringUtil.hashMapToJson(obj);
+		obj.clear();
+		obj.put("data", json);
+		Task task = new Task(Task.IDENTIFY_LOGIN_USER, obj);
+		touristLoginPending = true;
+		btn2.setEnabled(false);
+		progressDialog = ProgressDialog.show(this, null, "正在以游客身份登录...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						touristLoginPending = false;
+						btn2.setEnabled(true);
+						progressDialog = null;
+					}
+				});
+		MainService.newTask(task);
+	}
+
+	private void finishTouristLogin() {
+		touristLoginPending = false;
+		btn2.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	private void saveTouristFlag() {
+		// 存入sharedpreference
+		SharedPreferences sh = getSharedPreferences("isTourist", 0);
+		SharedPreferences.Editor ed = sh.edit();
+		ed.putString("isTourist", "0");
+		ed.commit();
+	}
+
+	private void touristLoginFailed() {
+		Toast.makeText(this, "游客登录失败，请重试！", Toast.LENGTH_SHORT).show();
 	}
 
 	private void OfflineProcess() {
@@ -100,17 +150,27 @@
 			Object obj = param[1];
 			switch (operType) {
 			case IDENTIFY_LOGIN_USER:
-				 dto = (UserDto) obj;
+				if (!touristLoginPending) {
+					// 请求已取消,忽略返回结果
+					break;
+				}
+				finishTouristLogin();
+				dto = (UserDto) obj;
 				if(dto != null){
 					Log.e("success", dto.getSuccess());
-					// Only a success value of "1" stores the session and moves on; any other value
-					// leaves the user on this screen with no message.
+					// Only a success value of "1" marks the user as a guest, stores the session and
+					// moves on; any other value tells the user the guest login failed.
 					if("1".equals(dto.getSuccess())){
+						saveTouristFlag();
 						db.modifyConfigItem("sid", dto.getSessionId());
 						intent = new Intent(this, CityChooseActivity.class);
 						startActivity(intent);
 						overridePendingTransition(R.anim.roll_up, R.anim.roll);
+					} else {
+						touristLoginFailed();
 					}
+				} else {
+					touristLoginFailed();
 				}
 				break;
 			default:
